Process statistics come with average execution and elapsed times that start afresh after a reset, but activities have no such average. A reader has only running totals, which a reset neither clears nor snapshots, so nobody can tell how an activity has performed since the reset.

Please offer, per process name and activity name, the average execution time and average elapsed time since the last reset. Until an activity ends again after a reset, the earlier average should stand, as it does for processes. An activity that never ended gives 0. Existing figures should stay as they are.

The need shows in what resetting activity statistics does today. It moves the mark to the value of executed and, as its own comment says, takes no snapshot of the activity totals. At each end event the execution and elapsed times go into the running totals and the recent values of ActivityInfo, and min and max follow. Nothing there forms an average, although the opening comment speaks loosely of averages for ProcessInfo or ActivityInfo alike.

The effect is easiest to see with values. Suppose an activity ends twice with eval times 10 and 30, the statistics are reset, and it ends once more with 50. The total execution time is then 90 and executed is 3 with a mark of 2. Dividing 90 by 3 gives 30, which mixes both periods. Dividing 90 by the single run since the mark gives 90, which is simply wrong. The right answer is 50, and it cannot be had unless somebody saved the total of 40 at the moment of the reset.

The process side already answers this question. Its reset computes and saves the averages before the mark moves, and the old saved average is returned once the mark equals the completed count. I want activities to follow the same rule, so that someone reading both kinds of figure does not have to learn two. An activity that has not ended since the reset therefore keeps its last average instead of dropping to 0.

The obvious route is to copy the process scheme literally: snapshot the totals on ActivityInfo and divide by executed minus mark. I decide against it for two reasons. ActivityInfo belongs to another package, and whether it has room for snapshots or averages still has to be checked, so I do not want to lean on setters that may not exist. The second reason is the divisor, and it matters more.

Executed probably rises when an activity starts, not when it ends. If two activities are in flight when the reset arrives, executed is 2 and the mark becomes 2. Both then end, executed minus mark is 0, and the division fails or the two results go missing. Counting end events separately gives 2, and the average covers exactly the times that were added. So I keep a small private ActivityTimes per activity, with its own count and sums, under the same key that activityMap uses.

With that in place the first example works out directly. Before the reset the count is 2 and the sum 40, so the average is 20. The reset saves 20 and sets the count and sum to 0, and a reader asking at that point still gets 20. The end event with 50 makes the count 1 and the sum 50, and the answer becomes 50. The totals on ActivityInfo still read 90, because I leave them alone.

Elapsed time needs a little more care than execution time. When no start was recorded for an activity, its elapsed time is 0, a placeholder and not a measurement. Counting it would pull the average down: one real elapsed time of 40 plus one such event would give 20. I therefore keep a second count, timed, which grows only when hasStartTime is true, and the elapsed average stays 40. The execution average does count that event, since its eval time is real.

Both averages are doubles and the division is done in double. Activity times are often only a few milliseconds, so truncation would hurt more than it helps: eval times of 7 and 8 should read 7.5, not 7. Faulted activities count as well as completed ones, because the totals and recent values are updated in the same place for either kind of end, and an average that disagreed with those totals would be confusing.

The new reading methods are synchronized on the subscriber. An average comes from a sum and a count that change one after the other, and a reader arriving between the two would divide a new sum by an old count, or see a half-finished reset. The updates and the resets already hold that lock, according to the comment at the top, so taking it for a short calculation is enough. The map holding the sums is a ConcurrentHashMap like its neighbours, though the lock is what really protects the values.

Both forms of the reset have to take part. With a null process name every ActivityTimes is marked; with a name, only those whose key passes the existing prefix test. An activity that has started but never ended has an entry in activityMap and none in the new map, so the named branch has to tolerate a missing entry. Nothing is lost there, as its first end event creates the entry with empty sums. Asking for such an activity, or for an unknown one, returns 0.

Existing callers should notice nothing. The service factory creates the subscriber with no arguments, which still works, and the tests read getActivityStatistics and getProcessStatistics, whose results I do not touch. The averages are available on the subscriber class itself; I leave the provider interface as it is, since adding to it would oblige any other implementation to follow. Three comments need correcting along the way: that there are two get methods, that a reset clears nothing at all, and that it only moves the mark for activities.

A test should send start and end events for one activity with eval times 10 and 30 and expect 20, reset, expect 20 still, then send 50 and expect 50. It should run the reset once with the process name and once with null, and check that a named reset leaves another process's activity average alone. Two more cases deserve pinning: an activity started before the reset and ended after it, which must count, and an end event without a start, which must change the execution average but not the elapsed one.

@@ -1,11 +1,12 @@
 /*
  * Keeps running, resettable figures for each process name and each process#activity pair, built
- * from OSGi audit events and read through the two get methods. At STARTED events handleEvent
+ * from OSGi audit events and read through the get methods. At STARTED events handleEvent
  * records start times. At end events it folds execution and elapsed times into the totals, min,
- * max, recent values and averages of ProcessInfo or ActivityInfo. Activity eval times are summed
+ * max and recent values of ProcessInfo or ActivityInfo, and averages. Activity eval times are summed
  * per instance and become the process execution time when the instance completes. A reset clears
- * nothing: it stores a mark (the count at reset) plus snapshots, and later averages and min/max
- * cover only what follows the mark. handleEvent and both resets are synchronized on this object,
+ * nothing in ProcessInfo or ActivityInfo: it stores a mark (the count at reset) plus snapshots,
+ * and later averages and min/max cover only what follows the mark. Activity averages rest on sums
+ * of their own, which a reset restarts. handleEvent and both resets are synchronized on this object,
  * so updates and resets never interleave.
  */
 package com.tibco.bw.frwk.engine.stats.event.subscribers;
@@ -54,6 +55,40 @@
 	// stored in this map and when process ends,
 	// process elapsed time is calculated.
 	ConcurrentMap<String, Long> piElapsedTimeMap = new ConcurrentHashMap<String, Long>();
+
+	// Sums behind the activity averages, with the same keys as activityMap.
+	private final ConcurrentMap<String, ActivityTimes> activityTimesMap = new ConcurrentHashMap<String, ActivityTimes>();
+
+	/**
+	 * Times of one activity since the last reset. End events are counted here, because executed
+	 * also includes activities that are still running.
+	 */
+	private static class ActivityTimes {
+		long ended;
+		long totalExecutionTime;
+		// end events with a recorded start time, the only ones that have an elapsed time
+		long timed;
+		long totalElapsedTime;
+		double averageExecutionTimeAtMark;
+		double averageElapsedTimeAtMark;
+
+		double averageExecutionTime() {
+			return ended == 0 ? averageExecutionTimeAtMark : (double) totalExecutionTime / ended;
+		}
+
+		double averageElapsedTime() {
+			return timed == 0 ? averageElapsedTimeAtMark : (double) totalElapsedTime / timed;
+		}
+
+		void mark() {
+			averageExecutionTimeAtMark = averageExecutionTime();
+			averageElapsedTimeAtMark = averageElapsedTime();
+			ended = 0;
+			totalExecutionTime = 0;
+			timed = 0;
+			totalElapsedTime = 0;
+		}
+	}
 
 	private final Logger logger = LoggerFactory
 			.getLogger(ProcessInstrumentationStatisticsEventSubscriber.class);
@@ -311,6 +346,19 @@
 					activityStatMap.setRecentExecutionTime(executionTime);
 					activityStatMap.setRecentElapsedTime(elaspedTime);
 
+					ActivityTimes times = activityTimesMap.get(mapKey);
+					if (times == null) {
+						times = new ActivityTimes();
+						activityTimesMap.put(mapKey, times);
+					}
+					times.ended++;
+					times.totalExecutionTime += executionTime;
+					// without a start the elapsed time of 0 would pull the average down
+					if (hasStartTime) {
+						times.timed++;
+						times.totalElapsedTime += elaspedTime;
+					}
+
 					// set the minimum execution time
 					long lastMinExecutionTime = activityStatMap
 							.getMinExecutionTime();
@@ -466,6 +514,24 @@
 		return list;
 	}
 
+
+	/**
+	 * Average eval time of an activity over its end events since the last reset. Until one follows
+	 * the reset, the average from before it is returned. An activity that never ended gives 0.
+	 */
+	public synchronized double getActivityAverageExecutionTime(String processName, String activityName) {
+		ActivityTimes times = activityTimesMap.get(processName + "#" + activityName);
+		return times == null ? 0 : times.averageExecutionTime();
+	}
+
+	/**
+	 * Same scheme as getActivityAverageExecutionTime, applied to elapsed time. End events without
+	 * a recorded start time are left out.
+	 */
+	public synchronized double getActivityAverageElapsedTime(String processName, String activityName) {
+		ActivityTimes times = activityTimesMap.get(processName + "#" + activityName);
+		return times == null ? 0 : times.averageElapsedTime();
+	}
 
 	/**
 	 * Averages are computed and saved before the mark moves, because getAverage* divide by
@@ -498,12 +564,16 @@
 	}
 
 	/**
-	 * Only moves the mark to executed, and activity totals are not snapshotted. Min and max
-	 * restart at the next end event where executed - mark is 1.
+	 * Moves the mark to executed and restarts the sums behind the activity averages. The totals in
+	 * ActivityInfo are not snapshotted. Min and max restart at the next end event where
+	 * executed - mark is 1.
 	 */
 	public synchronized void resetActivityStatistics(String processName) {
 
 		if (processName == null) {
+			for (ActivityTimes times : activityTimesMap.values()) {
+				times.mark();
+			}
 			for (ActivityInfo activityStat : activityMap.values()) {
 					activityStat.setMark(activityStat.getExecuted());
 			}
@@ -512,6 +582,11 @@
 			while(keyEnum.hasMoreElements()){
 				String key =  keyEnum.nextElement();
 				if (key.startsWith(processName + "#")) {
+					ActivityTimes times = activityTimesMap.get(key);
+					// null while the activity has started but never ended
+					if (times != null) {
+						times.mark();
+					}
 					ActivityInfo activityStat = activityMap.get(key);
 					activityStat.setMark(activityStat.getExecuted());
 				}
